ActionMessage spells out the order of its five strings twice, once when it writes itself to a Parcel and once when it reads itself back, and only comments keep the two in step. Reordering or adding a string on one side silently shifts every later value. The constructors and the write path also make helper calls whose results are thrown away, which hides how little happens there. Keep the order in a single place and drop those calls. The parcel layout, the values read back, the public fields and the public static helpers must stay as they are.

The real job of this class is a round trip: five strings go into a Parcel and come out again in the same positions. Today writeToParcel lists action, title, content, item0 and item1 as five writeString calls, and the Parcel constructor lists the same five as readString assignments. A Parcel written this way carries no field names, so position is the only thing that ties a value to its field. The comments on both sides say as much, which shows that the rule lives in prose and not in the code.

What can go wrong is easy to picture. Suppose someone moves the title write above the action write and forgets the constructor. A message with action "open" and title "Hello" then comes back with action "Hello" and title "open". Nothing fails, because all five values are strings and every read succeeds. Adding a sixth string in the middle of one side is worse, since every field after it shifts.

The second awkwardness is noise around those lines. The no-argument constructor calls recordMetric with four literals and ignores the result; writeToParcel calls getDefaultAction between the first and second write and isDirty at the end; the Parcel constructor opens with isDirty and closes with another recordMetric. The header comment states that the static helpers return fixed values and never touch the fields, and getDefaultAction indeed just returns a literal. A discarded call to such a method has no effect, yet a reader of a strictly ordered sequence has to stop and check that. I drop the calls and leave the methods themselves alone, because they are public and other code probably may call them.

For the order, I want one list that serves both directions. A private transferFields takes the parcel and a flag for the direction, and has one line per field in the present order. Each line assigns the field from transferString, which either writes the given value and returns it, or ignores it and returns the next string read. writeToParcel and the Parcel constructor each shrink to one call that differs only in the flag. Swapping two lines in transferFields now swaps them for writing and reading alike, so the mix-up above can no longer come from a half-finished change.

I considered collecting the fields into a string array for writing. That shortens the write side, but the constructor still has to spread the array back over the fields by index, so the order is again stated twice. A table of getter and setter pairs would state it once, but needs an extra type and two accessors per field, which is a lot of machinery for five strings. A boolean parameter is not the prettiest interface, but both methods are private and each direction has exactly one caller.

The cost of the chosen shape is that writing also stores each field's own value back into it. On a single thread that changes nothing: the value stored is the one just read. If another thread changed a field at the same moment, that store could overwrite its update. The fields are plain and public with no locking around them, so mutating a message while it is being parcelled is already a race with no defined outcome, and I accept this in return for a single list.

Take a message with action "open", title "Hello", content null, item0 "a" and item1 "b". The present writeToParcel emits "open", "Hello", null, "a", "b" in that order, and the constructor assigns them back to the same fields. With the new lines transferFields emits the same five strings in the same order, and with the flag false it reads them into the same fields, so content is null again. A message from the no-argument constructor has five null fields both before and after this work, and parcels as five null strings in either case.

The bytes have to stay compatible as well, since a parcel may cross between processes that do not run the same build. Nothing extra is written: no count, no marker, no direction flag. transferString passes the value straight to writeString and returns readString untouched, so null is treated as it is now. A missing parcel still fails at the first string access in either direction.

The comments need care, because several would become false. The header says both sides must change together, which is no longer the case, so it should point to the shared order instead. Its sentence about the static helpers would also be wrong for transferString, which is static but returns whatever it writes or reads, so I narrow it to the public ones. The order contract moves to the comment on transferFields, and the remark about null moves to transferString, next to the code they describe.

A test should pin the layout and not only the round trip, because a round trip alone would pass even if both directions were reordered together. I would write a message with five distinct strings, rewind the parcel and call readString five times, expecting action, title, content, item0, item1. A second case would go through CREATOR with a null in the middle and check all five fields, and also that the source message still holds its own values after writing.

@@ -1,9 +1,8 @@
 /*
  * Holds the text of a click action (an action string, title, content and two item strings) and
- * moves it between Android components as a Parcelable. writeToParcel writes the five strings in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so both sides must change together. The static helpers return fixed values and never
- * touch the fields.
+ * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both go through transferFields, which holds the fixed order of the five
+ * strings in one place. The public static helpers return fixed values and never touch the fields.
  */
 package belvono.sewpfgkfk1.rahi2.tesduq4;
 
@@ -25,7 +24,6 @@
      * The no-argument constructor leaves all five fields null; callers fill them directly.
      */
     public ActionMessage() {
-        recordMetric(0.36977673F, -398997334, -3309134427497471683L, 0.31854793746900567);
     }
 
     @Override
@@ -35,27 +33,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (action, title, content, item0, item1) is the contract with the
-        // Parcel constructor; reordering either side shifts every later field.
-        dest.writeString(action);
-        getDefaultAction();
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
-        isDirty();
+        transferFields(dest, true);
     }
 
     public ActionMessage(Parcel in) {
-        isDirty();
-        // Reads in exactly the order writeToParcel wrote, and a string written as null comes back
-        // as null.
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
-        recordMetric(0.8793337F, 1535646021, 1497275721083202617L, 0.692895132442307);
+        transferFields(in, false);
     }
 
     public static final Creator<ActionMessage> CREATOR = new Creator<ActionMessage>() {
@@ -74,6 +56,33 @@
         }
     };
 
+    /**
+     * Moves all five fields to or from the parcel. The line order below (action, title, content,
+     * item0, item1) is the parcel layout for both directions; changing it changes that layout.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the current values, false to replace them with the ones read
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        action = transferString(parcel, action, writing);
+        title = transferString(parcel, title, writing);
+        content = transferString(parcel, content, writing);
+        item0 = transferString(parcel, item0, writing);
+        item1 = transferString(parcel, item1, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     * A string written as null comes back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static String getDefaultAction() {
         return "kacytcwdao";
     }
